When a document row shows the launcher icon instead of its thumbnail, nothing says why. A link without an id, a box with neither path nor URL, an id with no matching box, a missing local file and a failed download all look the same, and the log is silent. Please make these cases distinguishable in the device log, with the box id and, for local files, whether the file is there. A not-yet-synced link that holds a valid file path is normal and should not raise a warning. What the rows display must stay as it is.

The thumbnail choice is a chain of four branches: PDF icon, launcher icon when `path` is null or empty, Picasso with a `File` when `FileUtils.isLocalPath(path)` holds, and Picasso with the raw string otherwise. The last two use `R.drawable.ic_launcher` as the placeholder and call `into(holder.imgPhoto)` with nothing to receive the outcome. Picasso leaves the placeholder in place when a load fails, so a failed load ends up looking exactly like a row that had nothing to load. No branch writes anything to the log, so whoever looks into a wrong icon has only the picture to go on.

The cases that need separating are already separated by the branches, so I want the messages there and not in a second round of checks. In the empty-path branch, `box == null` tells me which of two things happened: without a box the path is presumably the link's own id, so the id is missing, while with a box the record has neither a usable local path nor a URL. In the final branch, `box == null` means an id that matched no box and is no local path either, which most likely points at a document missing from the local table.

Warning earlier, as soon as the lookup finds no box, would be simpler, but it would be wrong for this adapter. A link whose file is not synced yet probably carries a file path as its id, and that is a healthy state. Such a path goes to the `isLocalPath` branch, where I log nothing up front. Reusing the branch also spares me from calling `isLocalPath` with null or empty input, which the present order never does.

Load failures arrive later, so they need Picasso's `Callback`, passed as the second argument of `into`. Picasso holds that callback strongly while the request lives. An anonymous class inside the bind method would also carry the adapter along, and through it the context. A small static nested class holding just the box id and the `File` avoids that. For the remote branch the `File` is null, and that is enough to tell the two sources apart in the message.

Take a box whose local path is `/storage/emulated/0/trip/scan.jpg`, with that file deleted, and assume `isLocalPath` accepts it. Under the present lines the row keeps the launcher icon and the log stays empty. Under the new lines the row looks the same, and a warning names the box id, says `local file (exists: false, 0 bytes)` and ends with the exception. A file that exists but cannot be decoded reports `exists: true` with its size, which points at the content instead of the path.

Now take the id `5f2c91` with no matching box, and suppose `isLocalPath` rejects it. Today Picasso is handed that string, cannot load it, and the placeholder remains without comment. With the change a first warning says there is no document box for `5f2c91` and gives the position, and a second follows when the load fails. I keep the Picasso call even though it looks hopeless, because skipping it would be a change in behaviour, and an id that happens to be a loadable address would stop working.

I append the exception to the message text and don't pass it as the throwable argument. Android's `Log` prints no stack trace for an `UnknownHostException`, so an offline download would otherwise lose its reason, and a trace through Picasso's worker threads adds little anyway. I don't add the URL myself, since the id is enough to find the record, though an exception may still quote a host or path. Messages repeat when a row is bound again, which I accept for warnings about broken rows. The file check runs only after a failure, so normal scrolling pays nothing for it.

A test should pin down that the icon and the Picasso source stay the same in every branch. It should also check that an existing local file with no box logs nothing, and that null id, empty box, unmatched id and deleted file each give their own warning.

@@ -9,6 +9,7 @@
 package com.selvilio.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.selvilio.app.R;
 import com.selvilio.app.entity.DocumentBox;
@@ -36,6 +38,8 @@
  * AttachmentActionCallback with the box id and the row position.
  */
 public class ListAdapterFragmentPhotoPager extends RecyclerView.Adapter<ListAdapterFragmentPhotoPager.ViewHolder> {
+    private static final String TAG = "PhotoPagerAdapter";
+
     private List<DocumentBoxDetail> details;
     private Context context;
     private AttachmentActionCallback callBack;
@@ -97,11 +101,22 @@
         if (FileUtils.FILE_TYPE_PDF.equals(fileType) || (path != null && path.toLowerCase().endsWith(".pdf"))) {
             holder.imgPhoto.setImageResource(R.drawable.expense_photo_pdf);
         } else if (path == null || path.isEmpty()) {
+            Log.w(TAG, box == null
+                    ? "Link at position " + position + " has no box id, showing the default icon"
+                    : "Document box " + boxId + " has no local path or URL, showing the default icon");
             holder.imgPhoto.setImageResource(R.drawable.ic_launcher);
         } else if (FileUtils.isLocalPath(path)) {
-            Picasso.get().load(new File(path)).fit().centerCrop().placeholder(R.drawable.ic_launcher).into(holder.imgPhoto);
+            // Having no box is normal here: the link's file is not synced yet.
+            File file = new File(path);
+            Picasso.get().load(file).fit().centerCrop().placeholder(R.drawable.ic_launcher)
+                    .into(holder.imgPhoto, new ThumbnailCallback(boxId, file));
         } else {
-            Picasso.get().load(path).fit().centerCrop().placeholder(R.drawable.ic_launcher).into(holder.imgPhoto);
+            if (box == null) {
+                // The id is no local path either, so the link points at a box missing from the table.
+                Log.w(TAG, "No document box for id " + boxId + ", link at position " + position);
+            }
+            Picasso.get().load(path).fit().centerCrop().placeholder(R.drawable.ic_launcher)
+                    .into(holder.imgPhoto, new ThumbnailCallback(boxId, null));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +142,32 @@
         });
     }
 
+    /**
+     * Logs a thumbnail that could not be loaded. Static and without views, because Picasso holds
+     * the callback strongly while the request lives. The file is null for a remote source.
+     */
+    private static class ThumbnailCallback implements Callback {
+        private final String boxId;
+        private final File file;
+
+        ThumbnailCallback(String boxId, File file) {
+            this.boxId = boxId;
+            this.file = file;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            String source = file == null ? "remote source"
+                    : "local file (exists: " + file.exists() + ", " + file.length() + " bytes)";
+            // The exception goes into the text: Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "Thumbnail for box id " + boxId + " not loaded from " + source + ": " + e);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPhoto;
         TextView txtTitle;
